The current-deposit screen keeps the last loaded project detail in a static field, so it outlives the activity and ignores who is logged in. After a logout or a switch to another account, the screen first shows the previous user's holdings, accumulated and yesterday's interest. If the new request fails, those figures stay indefinitely and nothing tells the user. A reply with no detail also leaves old numbers in place.

The screen should only show figures that belong to the current user. Otherwise it should show cleared figures. A failed detail request should be reported.

Today the activity stores every reply for action 163 in the static `hqbInfo` and hands it to `bindHqbData`. Because the field is static, its value carries over from one instance of the screen to the next. That is handy for `onClick`, which needs a project id for transfer-in and detail. But the detail is not only about the project. It also carries the user's holdings (`getAmount`), accumulated interest (`getEarnedInterest`) and yesterday's interest (`getYestodayInterest`). Nothing records which user those numbers were fetched for.

The flow that exposes this runs as follows. `onResume` calls `showFooterAndLoad`, which switches the footer by login state and then calls `loadHqbDetail`. Nothing is bound until the reply reaches `onResult`. A fresh instance therefore starts with whatever the layout holds. A resumed instance keeps the views it already bound, for the user who was logged in at the time. The screen is opened from the user page and from the login/register screen, and the user can log in or out elsewhere and come back. Take user A with holdings of 5000, who logs out and returns to this screen. The holdings view still shows 5000 and the interest views still show A's values until a new reply arrives. If the reply never comes, `onError` is empty and A's numbers simply remain.

A second, smaller gap sits in `bindHqbData`. It does nothing at all when `hqbInfo` is null. `onResult` assigns `result.getResultObj()` directly, so a reply without a detail object sets `hqbInfo` to null. The views then keep whatever an earlier bind put there. For this screen, "no detail" and "stale detail" should not look the same.

My plan is to tie the cached detail to an owner. A second static field, `hqbInfoOwner`, records the user id the detail was loaded for. It sits next to `hqbInfo` because both have to survive the activity together. I use null for "no user" and not an empty marker, through a small helper `currentUserKey` that maps an empty `MyApplication.getCurrentUserId()` to null. Comparisons then go through `TextUtils.equals`, which handles null on both sides. That also lets "logged out" own a cached detail, because the detail is fetched for logged-out visitors too.

In `showFooterAndLoad`, before the request goes out, I compare `hqbInfoOwner` with the current key. If a cached detail exists and belongs to someone else, I drop it. Then I always call `bindHqbData`, followed by `loadHqbDetail` as before. When the cache matches, the screen shows the known figures right away while the refresh runs. When it does not match, `bindHqbData` now sees null and clears the views. The existing comment there says the detail is reloaded in every case, and that stays true.

Clearing needs its own method, `resetHqbViews`. It mirrors `bindHqbData` with zero values. Holdings, accumulated interest and open amount are set to zero and get the same `onScrollChanged(10001, 0)` call the bind uses. Yesterday's interest shows the `str_hqb_no_profit_tip` text, because that is what the bind shows for zero yesterday interest. The profit tip, rate and horizon texts are emptied. The remaining-time row is hidden and the countdown is set to `0L`, the same call the bind uses when the add date is empty. That call probably stops any countdown still running from the previous bind. `bindHqbData` gains an else branch that calls this method, which also fixes the null-detail case from `onResult`.

The owner has to be recorded at the right moment. The request carries only the action number, so I remember the key in an instance field `requestedUserId` when `loadHqbDetail` sends it. In `onResult` I compare that with the current key. If the login changed since the request was sent, I ignore the reply. Nothing is cached or bound, because the change of login means the screen was left, and the next `onResume` issues a fresh request. Otherwise the reply is stored together with `requestedUserId` as its owner and bound. The early return for a null `result` stays as it is, so the javadoc's remark that a null result leaves the field untouched remains accurate. I extend that javadoc to say the value only counts for its owner.

There is a limit I accept. Suppose an old reply arrives after `onResume` has already sent a new request for a different user. It cannot be told apart from the new one, because both carry action 163 and `requestedUserId` then holds the newer user. Solving that would need per-request tagging in `HqbApi`, which is outside this class. The window is narrow, and the newer reply overwrites it anyway.

A second static variant suggests itself: clear `hqbInfo` on every `onResume` and always start empty. That is simpler, but it throws away a perfectly good cache when the same user returns. It also makes the figures flash to zero on every resume. Keying by owner keeps the benefit of the static field and removes the risk.

Once figures can be zeroed on a login change, a failed request becomes indistinguishable from a real balance of zero. So `onError` now reacts to action 163 by showing `MessageUtils.showSnackbar(getString(R.string.str_failure))`. That is the same call and string the transfer-in branch already uses when no detail is loaded. Other actions stay silent as before. `onRequestState` and the click handling are untouched. After a login change, the transfer-in and detail buttons may briefly see a null `hqbInfo` until the reply comes. They already handle that: transfer-in shows the failure snackbar, and detail opens with an empty project id and finishes.

Here are two worked cases. First, A is logged in with amount 5000 and the cache holds A's detail with owner "A". A logs out and returns. Under the present lines, 5000 stays on screen until the reply, and forever if the request fails. Under the new lines, owner "A" differs from the null current key, so the cache is dropped and holdings and accumulated interest show zero. Yesterday's interest shows the no-profit tip, the remaining-time row is hidden, and the reply then fills in the logged-out detail. If the request fails, the failure snackbar appears over the cleared screen. Second, A leaves and comes back still logged in. Owner and current key are both "A", so A's cached figures are bound immediately and refreshed by the reply, where today they would simply remain from before.

The class header comment also describes the reply flow. I update it to say that the stored detail is tied to the user it was requested for, that a mismatch clears the views on resume, and that a failed request shows a failure message.

A test should pin down four things. First, after binding a detail for one user and switching `getCurrentUserId` to another, `onResume` leaves zero in the holdings view and the no-profit tip in the yesterday view before any reply. Second, a matching owner rebinds the cached figures. Third, an `onResult` for 163 whose detail object is null clears the views. Fourth, an `onError` for 163 shows the failure snackbar while other actions do not. It is also worth checking that a reply arriving after a login change, without a resume in between, is neither cached nor bound.

@@ -3,8 +3,11 @@
  * interest, rate, horizon and open amount, plus a footer that depends on whether a user is logged
  * in. onCreate builds the HqbApi client and wires the views. Each onResume picks the footer and
  * requests the project detail under action 163, and pulling down the scroll view requests it
- * again. The reply reaches onResult, which stores it in the static hqbInfo and fills the views
- * through bindHqbData. onClick routes taps to login, record, detail, transfer-in and transfer-out
+ * again. The reply reaches onResult, which stores it in the static hqbInfo together with the
+ * user it was requested for and fills the views through bindHqbData. A cached detail that
+ * belongs to another user (or to nobody when someone is logged in) is dropped on resume and the
+ * figures are cleared; a failed detail request shows a failure message. onClick routes taps to
+ * login, record, detail, transfer-in and transfer-out
  * screens, and sends users without a current user id to login first.
  */
 package com.raldefen.ui2;
@@ -59,9 +62,23 @@
 
     /**
      * Static, so the last loaded detail outlives this activity instance; both onClick and
-     * bindHqbData read it. A null result in onResult leaves it untouched.
+     * bindHqbData read it. A null result in onResult leaves it untouched. It only counts for the
+     * user recorded in hqbInfoOwner; showFooterAndLoad drops it when another user (or nobody) is
+     * current.
      */
     private static HqbInfo hqbInfo;
+
+    /**
+     * The user id the static hqbInfo was loaded for, or null when it was loaded while nobody was
+     * logged in.
+     */
+    private static String hqbInfoOwner;
+
+    /**
+     * The user id that was current when the last detail request was sent, or null for nobody.
+     * onResult credits the reply to this user.
+     */
+    private String requestedUserId;
 
     /**
      * 判断显示视图
@@ -78,6 +95,14 @@
             footerLoggedIn.setVisibility(View.VISIBLE);
             footerLoggedOut.setVisibility(View.GONE);
         }
+        // The cached detail carries the holdings and interest of the user it was loaded for.
+        // Once the login has changed it is dropped, so bindHqbData clears the figures instead of
+        // showing them to someone else while the new request is under way.
+        if (hqbInfo != null && !TextUtils.equals(hqbInfoOwner, currentUserKey())) {
+            hqbInfo = null;
+            hqbInfoOwner = null;
+        }
+        bindHqbData();
         loadHqbDetail();
     }
 
@@ -87,7 +112,35 @@
     private void loadHqbDetail() {
         // 163 is also the action that onResult matches, so this reply is bound there through
         // bindHqbData.
+        requestedUserId = currentUserKey();
         requestClient.getHqbProjectDetail(163);
+    }
+
+    /**
+     * The current user id, or null when nobody is logged in.
+     */
+    private static String currentUserKey() {
+        String userId = MyApplication.getCurrentUserId();
+        return TextUtils.isEmpty(userId) ? null : userId;
+    }
+
+    /**
+     * 清空数据
+     */
+    private void resetHqbViews() {
+        // Mirrors bindHqbData with zero holdings, zero interest and nothing open.
+        amountView.setValue(0.0);
+        amountView.onScrollChanged(10001, 0);
+        earnedInterestView.setValue(0.0);
+        earnedInterestView.onScrollChanged(10001, 0);
+        yesterdayProfitView.setText(getString(R.string.str_hqb_no_profit_tip));
+        profitTipView.setText("");
+        interestView.setText("");
+        horizonView.setText("");
+        openMoneyView.setValue(0.0);
+        openMoneyView.onScrollChanged(10001, 0);
+        remainTimeLayout.setVisibility(View.GONE);
+        countdownView.setCountdown(0L);
     }
 
     /**
@@ -165,6 +218,10 @@
                 remainTimeLayout.setVisibility(View.GONE);
             }
 
+        } else {
+            // No detail for the current user: clear the figures rather than keep whatever an
+            // earlier bind left on screen.
+            resetHqbViews();
         }
     }
 
@@ -189,7 +246,13 @@
         }
         switch (action) {
             case 163:
+                // A reply for a user who is no longer current is ignored; the next onResume
+                // requests the detail again for whoever is logged in then.
+                if (!TextUtils.equals(requestedUserId, currentUserKey())) {
+                    break;
+                }
                 hqbInfo = (HqbInfo) result.getResultObj();
+                hqbInfoOwner = requestedUserId;
                 bindHqbData(); //添加数据
                 break;
             default:
@@ -200,7 +263,11 @@
 
     @Override
     protected void onError(int action, ResultErrorInfo error) {
-
+        // Cleared figures look like a real zero balance, so a failed detail request is reported
+        // instead of passing silently.
+        if (action == 163) {
+            MessageUtils.showSnackbar(getString(R.string.str_failure));
+        }
     }
 
     @Override
